The location tests on the discover tab only cover the two happy extremes: everything on with permission, or everything off with no permission. The cases in between are not pinned down. Permission may be granted while both providers are off. Providers may be on while permission is missing. GPS may be off with only the network provider on. The city question may also be cancelled instead of answered. A regression in any of these would currently pass unnoticed. These are exactly the situations real devices hit, so each one needs its own expected outcome for the stored city name and code.

The location tests drive the discover tab through one helper, `discover(boolean gps)`. It hands the same flag to both `setProviderEnabled` calls, for `GPS_PROVIDER` and `NETWORK_PROVIDER`, before building `MainActivity` and tapping `rb_discover`. Its javadoc says so plainly: GPS and network are set together.

That design makes two situations impossible to express. One is GPS off with network on. The other is GPS on with network off. The `fix` helper always tags the simulated location as the network provider's. The network-only case matters most, because it is the one where the device can still report a position even though GPS is disabled. Nothing today checks that the fragment still resolves the city in that state.

Permissions have the same problem. `withoutGpsUsesBeijing` calls `discover(false)` without granting anything, so it changes two things at once. It turns both providers off and withholds both permissions. If the fallback to 北京市/110000 only worked because of one of those two, the test would not notice.

The mirror situation is not covered either: providers on but no permission. There a pushed fix must not become the stored city.

Finally, `anotherLocatedCityIsOnlyTakenWhenTheUserAgrees` checks that the code stays 110000 while the dialog shows. It then taps `bt_affirm`. Nothing checks what happens when the user backs out of the question. A fragment that switched the city on any dialog close would still pass.

I want to keep `discover(boolean gps)` as it is for the existing callers. So it becomes a one-line delegate to a new private `discover(boolean gps, boolean network)`, which does the real work with each provider set on its own. The comment about the two await calls adding no condition moves to the two-argument method, since that is where the awaits now live. The one-argument javadoc keeps only the sentence about both providers moving together. The class header currently says `discover()` switches both providers. I reword it so it stays true once one of them can be left on alone.

The new cases slot in next to `withoutGpsUsesBeijing`. The first grants both permissions and then calls `discover(false)`. With no provider on, the result must still be 北京市 with 110000.

The second grants nothing and calls `discover(true)`, then pushes the usual fix of 37.87, 112.55. Today the first test shows that this fix becomes 太原市/140100 when permission is granted. Here the expectation is 北京市/110000. I await the fallback name first. Then I call `Backend.await(() -> true)` once more, the same way `discover` uses it, so any late handling of the fix has run. Only then do I assert that the name is still 北京市. That way a late overwrite cannot slip past.

The third grants permission and calls `discover(false, true)`. The same fix must give 太原市 and 140100, exactly as in the all-on case.

For the cancelled question I copy the setup of the agreeing test. It stores 北京市/110000, grants permission, calls `discover(true)`, pushes the fix, and awaits a showing dialog. Then, instead of tapping a button, it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I deliberately avoid guessing at the id of a cancel button in the layout. The dialog must then be gone and the stored name and code unchanged. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

Here is how the examples come out. Take permission granted, providers off, no fix. The old suite asks nothing about this. The new test expects `getCityName()` to be 北京市 and `getCityCode()` to be 110000.

Now take stored 北京市/110000, a fix at 37.87, 112.55, and a cancelled dialog. Under the old suite a fragment that saved 太原市/140100 on dismissal would pass. Under the new one it fails, because the assertion still wants 110000.

The existing checks stay exactly as they are, and no assertion is loosened. The only visible change for the current tests is that `discover(true)` and `discover(false)` now go through the two-argument overload with both flags equal. That sets the providers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover tab of MainActivity under Robolectric against a fresh test backend, with
  * location providers and permissions controlled through the LocationManager shadow. discover()
- * switches both providers on or off before building MainActivity and tapping the tab, and the
- * location helper then pushes a network position, so tests call them in that order. Results are
+ * switches the GPS and network providers on or off, together or each on its own, before building
+ * MainActivity and tapping the tab, and the location helper then pushes a network position, so
+ * tests call them in that order. Results are
  * read back from the shared PreferencesHelper (city name and code), from the lists on screen, from
  * started intents and from pages opened in the DCUniMPSDK. The first test also follows a city
  * change through the activities web page and SelectCityActivity.
@@ -10,6 +11,7 @@
 package com.lorlelin.publishing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,19 @@
 
     /**
      * GPS and network are set together, so false leaves no provider that could report a location.
-     * The two await calls take conditions that already hold, so they add no condition of their own
-     * between the steps.
      */
     private MainActivity discover(boolean gps) {
+        return discover(gps, gps);
+    }
+
+    /**
+     * GPS and network are set separately, so a test can leave only one of them on. The two await
+     * calls take conditions that already hold, so they add no condition of their own between the
+     * steps.
+     */
+    private MainActivity discover(boolean gps, boolean network) {
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await(() -> true);
         ((RadioButton) main.findViewById(R.id.rb_discover)).performClick();
@@ -203,6 +212,39 @@
     }
 
     @Test
+    public void withPermissionButNoProviderUsesBeijing() {
+        // The permissions alone are not enough: with both providers off nothing can report a
+        // position, so the city must still fall back to 北京市 with code 110000.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        discover(false);
+        Backend.await(() -> "北京市".equals(helper.getCityName()));
+        assertEquals("110000", helper.getCityCode());
+    }
+
+    @Test
+    public void withoutPermissionAPushedFixIsIgnored() {
+        // The providers are on but no location permission is granted, so the pushed position must
+        // not be taken and the city must stay on the 北京市 fallback, also after a further step.
+        discover(true);
+        fix(37.87, 112.55);
+        Backend.await(() -> "北京市".equals(helper.getCityName()));
+        Backend.await(() -> true);
+        assertEquals("北京市", helper.getCityName());
+        assertEquals("110000", helper.getCityCode());
+    }
+
+    @Test
+    public void networkAloneStillLocatesTheCity() {
+        // With GPS off and only the network provider on, the network fix must still resolve to
+        // 太原市 with code 140100.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        discover(false, true);
+        fix(37.87, 112.55);
+        Backend.await(() -> "太原市".equals(helper.getCityName()));
+        assertEquals("140100", helper.getCityCode());
+    }
+
+    @Test
     public void anotherLocatedCityIsOnlyTakenWhenTheUserAgrees() {
         // A stored city that differs from the located one makes the fragment ask instead of
         // switching. The code stays 110000 while the dialog shows and changes only after bt_affirm
@@ -220,4 +262,21 @@
         assertEquals("太原市", helper.getCityName());
         assertEquals("140100", helper.getCityCode());
     }
+
+    @Test
+    public void anotherLocatedCityIsNotTakenWhenTheDialogIsCancelled() {
+        // Cancelling the question, as the back key does, is not agreement: the stored 北京市 and
+        // 110000 must stay after the dialog has gone.
+        helper.saveCityName("北京市");
+        helper.saveCityCode("110000");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        discover(true);
+        fix(37.87, 112.55);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("北京市", helper.getCityName());
+        assertEquals("110000", helper.getCityCode());
+    }
 }
